A response decoded from a partial payload looks the same as one where the server really sent an empty answer or citation list. Callers should be able to ask whether the answer and the citations were actually received, so missing data is not presented as a genuine result.

The deserialization constructor receives a bitmask saying which fields were in the payload, uses it to choose between the incoming value and a default, and then forgets it. The object keeps only answer, citations and cached. Once construction ends, a citation list that was left out and one that was sent empty are indistinguishable, although the constructor knew the difference.

I keep the mask in a private field and add two questions on top of it, one for the answer and one for the citations. Guessing from the values, for instance by checking whether the list is empty, cannot work, because a default and a genuine empty value look alike. A single "everything arrived" check is tempting but too blunt: a sender may well omit cached when it is false, and such a response would be flagged as incomplete for no useful reason. I add no question for cached, since an absent flag and a false one lead a caller to the same behaviour.

Take a mask of 5. Today the answer and flag are kept, citations become the empty list, and nothing records why. With the mask retained, the answer reports as received and the citations do not. With a mask of 7 and an empty list sent by the server, citations are just as empty, but both questions say yes. The assignment has to stand before the constructor's early return, because the path for a missing cached bit returns early and a final field must be set on every path.

The constructor signature is unchanged, so AskResponseSerializer keeps passing its mask as it does now, and the three public fields hold the same values. The mask stays out of equality: two responses with the same contents should still match even if one was filled in from defaults. Tests should pin masks 5, 6 and 7, plus 3 for the early return, and that masks 5 and 7 with an empty list compare equal.

@@ -22,6 +22,8 @@
     public final String answer;
     public final List citations;
     public final boolean cached;
+    /** Presence bits of the payload; left out of equality, hashing and toString. */
+    private final int seen;
 
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory((byte) 11);
@@ -30,6 +32,7 @@
 
     /** Deserialization constructor; bits of {@code seen} mark which fields were present. */
     public AskResponse(int seen, String answer, List citations, boolean cached) {
+        this.seen = seen;
         // Bit 1 is answer, bit 2 is citations and bit 4 is cached. For example, seen = 5 keeps
         // answer and cached from the input and replaces citations with the empty list.
         this.answer = (seen & 1) == 0 ? "" : answer;
@@ -43,6 +46,19 @@
             return;
         }
         this.cached = cached;
+    }
+
+    /** Whether the payload carried an answer; if not, {@code answer} holds its default. */
+    public boolean hasReceivedAnswer() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Whether the payload carried citations. An empty list that was sent counts as received; one
+     * that was filled in because the field was absent does not.
+     */
+    public boolean hasReceivedCitations() {
+        return (seen & 2) != 0;
     }
 
     @Override
